Provider details expose each accessibility accommodation (wheelchair, mobility device, service animal, travel aide) only as a separate yes/no flag. Any code that needs to show what a provider offers, or to decide whether a provider meets a rider's accessibility needs, has to re-test the four flags itself. The matching code already does this with long, repetitive conditions. The details model should answer these questions itself. It should list the accommodations a provider offers, in a fixed order and under the same names used in the JSON. It should say whether any are offered at all. And it should say whether a given set of needs is fully met.

Today the class reads eleven booleans from a JSON object and exposes one getter per flag. Four of those flags belong together: `wheelchair`, `mobility_device`, `service_animal` and `travel_aide`. They describe the accommodations a provider can make for a rider. The constructor reads each with `optBoolean(key, false)`. When the details object is absent, every field stays at its default of false. Nothing in the class treats the four as a group, so the grouping only lives in the heads of the callers.

That shows in the matching code. For each accessibility criterion, it writes a condition of the form "criterion is set and not (criterion is set and details flag is set)". That reduces to "criterion set and flag not set". It is repeated four times with only the names changing. A screen that wants to list a provider's accommodations would need a fifth, separate set of four checks. The need is a small, well-defined query surface on the details model for the accessibility group.

I want three things. The first is a list of the offered accommodations. The second is a quick check for whether any accommodation is offered. The third is a check for whether a rider's needs are all met. For the list, the obvious choice of element is the JSON key itself: "wheelchair", "mobility_device", "service_animal", "travel_aide". Those names already exist, they are stable because the server relies on them, and a UI layer can map them to display strings. To keep the parsing and the listing from drifting apart, I will pull the four keys into public static final constants. The constructor will read through them, and the list will be built from them. The other seven keys stay as literals, because nothing else refers to them and changing them would touch lines unrelated to this feature.

I considered an enum for the accommodations instead of string keys. It is tidier in isolation, but it is a new type that every caller must learn. It would also need its own mapping back to the JSON names, which is exactly the duplication I am trying to avoid. Plain strings backed by the same constants the parser uses keep the model self-consistent with less surface.

The list is built in the fixed order wheelchair, mobility_device, service_animal, travel_aide. That is the order the fields are declared and parsed, so display order is predictable. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and be surprised later. A fresh list is built on each call, so no state is shared. That needs imports for `ArrayList`, `Collections` and `List`. I will write `new ArrayList<String>()` with the type spelled out rather than relying on the diamond operator. Nothing in the file hints at the language level, and the explicit form compiles everywhere.

The needs check takes four booleans in the same order. It returns true when, for every need passed as true, the matching flag is set. In other words, it computes `(!need || offered)` for each of the four and ANDs the results. A need passed as false imposes nothing. This mirrors the reduced form of the matching conditions, so the matching code could later switch to one call with no change in behaviour. I am not changing that code now, because the task is the model's capability, not the matcher. `hasAnyAccommodation` is simply the OR of the four fields.

Take the JSON `{"wheelchair": true, "service_animal": true}` as an example. Today the only answers are four separate getters, giving true, false, true, false. With the new methods, the list is ["wheelchair", "service_animal"] and `hasAnyAccommodation()` is true. `accommodates(true, false, true, false)` is true. `accommodates(true, true, false, false)` is false, because `mobility_device` was absent and parsed as false. For a provider whose `details` object is missing, the constructor leaves everything false. The list is then empty, `hasAnyAccommodation()` is false, and `accommodates(false, false, false, false)` is still true: a rider with no needs fits any provider.

The existing getters, the constructor's signature, and the keys it reads are all unchanged. The constants carry the same string values as the literals they replace, so parsing yields the same field values as before, and the existing calls such as `isWheelchair()` and `isHasFees()` behave exactly as now. Static constants are not part of the serialized instance state. The class javadoc needs a sentence describing the grouped queries, so that the documented behaviour matches the new methods.

A test should cover several cases. One is a details object with all four accommodations true, which should give all four names in declared order. Another is a null JSON object, which should give an empty list, false for any, and true for the all-false needs call. Mixed cases like the example above should check that a single unmet need makes the result false and that unrequested needs are ignored. A test should also confirm that the returned list rejects modification. Finally, one case should confirm that the constants equal the JSON keys the server sends, since the listing promises those exact names.

@@ -3,13 +3,24 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a volunteer ride provider serves: trip kinds, riders, accessibility, and whether it charges
  * fees. JSON: booleans general_trips, medical_trips, with_disabilities, older_adults, veterans,
  * youth, wheelchair, mobility_device, service_animal, travel_aide, has_fees.
+ * The accessibility accommodations (wheelchair, mobility_device, service_animal, travel_aide)
+ * can also be queried as a group: which ones are offered, and whether a set of needs is met.
  */
 public class VolunteerProviderDetails implements Serializable {
+
+    /** JSON keys of the accommodations, also used as their names in {@link #getAccommodations()}. */
+    public static final String WHEELCHAIR = "wheelchair";
+    public static final String MOBILITY_DEVICE = "mobility_device";
+    public static final String SERVICE_ANIMAL = "service_animal";
+    public static final String TRAVEL_AIDE = "travel_aide";
 
     private boolean mGeneralTrips;
     private boolean mMedicalTrips;
@@ -31,10 +42,10 @@
             mOlderAdults = json.optBoolean("older_adults", false);
             mVeterans = json.optBoolean("veterans", false);
             mYouth = json.optBoolean("youth", false);
-            mWheelchair = json.optBoolean("wheelchair", false);
-            mMobilityDevice = json.optBoolean("mobility_device", false);
-            mServiceAnimal = json.optBoolean("service_animal", false);
-            mTravelAide = json.optBoolean("travel_aide", false);
+            mWheelchair = json.optBoolean(WHEELCHAIR, false);
+            mMobilityDevice = json.optBoolean(MOBILITY_DEVICE, false);
+            mServiceAnimal = json.optBoolean(SERVICE_ANIMAL, false);
+            mTravelAide = json.optBoolean(TRAVEL_AIDE, false);
             mHasFees = json.optBoolean("has_fees", false);
         }
     }
@@ -79,6 +90,43 @@
         return mTravelAide;
     }
 
+    /**
+     * Returns the accommodations this provider offers, named by their JSON keys, in the order
+     * wheelchair, mobility_device, service_animal, travel_aide. Empty if none are offered.
+     */
+    public List<String> getAccommodations() {
+        List<String> accommodations = new ArrayList<String>();
+        if (mWheelchair) {
+            accommodations.add(WHEELCHAIR);
+        }
+        if (mMobilityDevice) {
+            accommodations.add(MOBILITY_DEVICE);
+        }
+        if (mServiceAnimal) {
+            accommodations.add(SERVICE_ANIMAL);
+        }
+        if (mTravelAide) {
+            accommodations.add(TRAVEL_AIDE);
+        }
+        return Collections.unmodifiableList(accommodations);
+    }
+
+    public boolean hasAnyAccommodation() {
+        return mWheelchair || mMobilityDevice || mServiceAnimal || mTravelAide;
+    }
+
+    /**
+     * Returns true if every need passed as true is offered by this provider. Needs passed as
+     * false are ignored, so a rider with no needs is accommodated by every provider.
+     */
+    public boolean accommodates(boolean wheelchair, boolean mobilityDevice, boolean serviceAnimal,
+                                boolean travelAide) {
+        return (!wheelchair || mWheelchair)
+                && (!mobilityDevice || mMobilityDevice)
+                && (!serviceAnimal || mServiceAnimal)
+                && (!travelAide || mTravelAide);
+    }
+
     public boolean isHasFees() {
         return mHasFees;
     }
